Loading the model list does not always end in a state the screen can act on. When the call itself fails, observers are told that the list is still loading, so a failure can look like an endless wait. When the reply has groups but none holds a car, they get a success with nothing in it, although a reply with no groups is an error. Both cases should end as an error. A failed call should keep its own message, or use the usual model-list failure text when that message is missing or blank. Lists with cars must stay as they are.

The callback turns one reply into one posted Resource, and whoever observes the live data has only that to go on. So what matters here is which kind of Resource each outcome produces. Two outcomes are wrong today: a failed call, and a reply whose groups are all empty.

The failed call is the more serious one. onError passes throwable.getLocalizedMessage() to Resource.loading, so the final word on a call that is already over is that it is still in progress. An observer that shows a spinner for loading and a message for errors would probably keep the spinner up. Nothing else in onError follows to correct it. The message does travel along, but under a state where few observers would look for it.

The second outcome comes from where the emptiness check sits. The code tests the incoming group list, and if it has any group at all it goes into the loop. Inside the loop, a group with no items is skipped. After the loop the sections are posted as success without another look. The comment in the loop even documents that an empty list goes out as success when every group is empty. From the user's side that is the same situation as no groups, which already gives the error 获取车型列表失败. The check belongs on the result of the conversion, not only on its input.

I could fix this with a nested condition around the success post, but then the same failure text would stand in three branches of one method, and the loop would still sit between the two decisions about emptiness. I prefer to separate the conversion from the reporting. A private toSections takes the group list and returns the sections, empty if there is nothing to show, and onSuccess decides once, on that result. An absent list, an empty list and a list of empty groups then all arrive at the same check. The loop body itself needs no new behaviour, so the order of sections and the way items are filled are not affected.

For the failures I want one private method, postFailure, that takes an optional detail and posts Resource.error. The two-argument form of Resource.error with a message and null is already used here, so I rely on nothing new. The failure text moves into a constant, with its wording unchanged. Routing onError through this method matters because getLocalizedMessage may return null, and some exceptions carry an empty string. Posting an error without readable text would only trade one dead end for another, so a null or blank detail falls back to the general text, while a real message goes through exactly as it came.

Take a reply with group A holding three items and group B holding none. Today it yields one section with three items, posted as success, and it does the same afterwards. Now let both groups be empty. Today sections stays an empty ArrayList and is posted as success; with the new check sections.isEmpty() is true and the observer gets an error with 获取车型列表失败. For the failing call, an exception whose message is "timeout" is posted today as loading with "timeout" and will be posted as an error with the same "timeout". An exception without a message is loading with null today and becomes an error with the general text.

The visible consequence is for observers. Any that treat an empty success as an empty page will now take their error path, and any that read the failure message from a loading state would need to look at the error state instead. I expect the error path to exist already, since a reply without data uses it, but the observing screens still have to be checked. CarRepository creates the callback with itself and the live data, and the constructor and both public fields stay as they are, so that call needs no change.

Two comments have to follow the behaviour. The one in the loop that promises an empty success would become false, so it should say that the result is empty and that an error follows. The class comment should also state the rule that success always carries at least one car, because that is what an observer can rely on.

Tests should pin down the outcomes by kind and message: null data, a null group list, an empty group list and only empty groups all give the general error; one filled group beside an empty one gives a success with a single section. For onError, a normal message must arrive unchanged as an error, and null, empty and whitespace-only messages must give the general text. None of these cases should ever end in loading.

@@ -2,6 +2,9 @@
  * Converts the cars-by-tag reply into a list of SectionEntity for a sectioned model list. Each
  * group in the reply becomes a section titled by getNiankuan. Each car item becomes a SectionItem
  * whose id comes from getId, name from getNewChexing and tag from getGuochanhezijinkou.
+ *
+ * Every call ends as a success or an error, never as loading. A success carries at least one car
+ * item. A reply without any car item is posted as an error, and so is a call that fails.
  */
 package app.carhome;
 
@@ -22,6 +25,9 @@
 
 public class ModelListCallback extends j_2<m_2<GetCarsByTagIdQuery.Data>> {
 
+    // Shown when a failure brings no usable message of its own.
+    private static final String LOAD_FAILED = "获取车型列表失败";
+
     public final CarRepository repository;
     public final MutableLiveData liveData;
 
@@ -40,17 +46,30 @@
         }
         GetCarsByTagIdQuery.Data data = response.a();
         if (data == null) {
-            liveData.postValue(Resource.error("获取车型列表失败", null));
+            postFailure(null);
             return;
         }
-        List<GetCarsByTagIdQuery.GetCarsByTagId> list = data.getCarsByTagId();
-        // An absent or empty group list posts an error rather than an empty success.
+        List<SectionEntity> sections = toSections(data.getCarsByTagId());
+        // No groups and only empty groups both leave nothing to show, so both post an error
+        // rather than an empty success.
+        if (sections.isEmpty()) {
+            postFailure(null);
+            return;
+        }
+        liveData.postValue(Resource.success(sections));
+    }
+
+    /**
+     * Builds one section per group that has items, in the order of the reply. An absent or empty
+     * group list gives an empty result.
+     */
+    private List<SectionEntity> toSections(List<GetCarsByTagIdQuery.GetCarsByTagId> list) {
+        List<SectionEntity> sections = new ArrayList<>();
         if (!EmptyUtils.isEmpty(list)) {
-            List<SectionEntity> sections = new ArrayList<>();
             for (GetCarsByTagIdQuery.GetCarsByTagId query : list) {
                 // Groups with no items are skipped. For example, groups A with 3 items and B with
-                // 0 items yield one section of 3 items. If every group is empty, an empty list is
-                // posted as success.
+                // 0 items yield one section of 3 items. If every group is empty, the result is
+                // empty too and onSuccess posts an error.
                 if (EmptyUtils.isEmpty(query.getList())) {
                     continue;
                 }
@@ -68,15 +87,23 @@
                 }
                 sections.add(section);
             }
-            liveData.postValue(Resource.success(sections));
-        } else {
-            liveData.postValue(Resource.error("获取车型列表失败", null));
         }
+        return sections;
     }
 
     @Override
     public void onError(Throwable throwable) {
 
-        liveData.postValue(Resource.loading(throwable.getLocalizedMessage(), null));
+        // The call is over, so observers must see an error and stop waiting.
+        postFailure(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Posts an error with the given detail as its message. A null or blank detail is replaced by
+     * the general failure text.
+     */
+    private void postFailure(String detail) {
+        boolean blank = detail == null || detail.trim().isEmpty();
+        liveData.postValue(Resource.error(blank ? LOAD_FAILED : detail, null));
     }
 }
